In multi-select mode the adapter accepts any number of selected items, so a screen that wants "up to three" has to notice the surplus after the fact and undo it. Let a screen put an optional cap on how many items can be selected by tapping. Once the cap is reached, a tap on another row should leave the selection alone, the screen should be told so it can explain, and the rows that cannot be picked should look unavailable. Selections set from code must not be trimmed. A setup that would trap the user on their first choice should be refused. Without a cap, and in single-select mode, nothing changes.

The adapter decides in toggleItem whether a tapped item joins or leaves the selection. At the top of that method it works out two things: whether the item is already in selectedItems, and where it sits in items. For a selected item there is a rule that can refuse the tap, built on the selection size and allowDeselect. For an unselected item in multi-select mode the method's comment names no refusal at all, so the selection simply grows with every tap.

A screen cannot sensibly add that rule from outside. The selection listener is called at the end of toggleItem, when the list has already changed and the rows have been told to refresh. A screen that wants three items at most would see the fourth arrive, and would then have to toggle it back, which calls the listener again and makes the check mark flicker. The rule belongs where the other selection rule already lives.

Take three items A, B and C in a multi-select adapter where the screen wants two at most. Today, tapping them in turn hands the listener one item, then two, then three. With a limit of two, the first two taps give the same results, but the third finds the selection full, calls onSelectionLimitReached with 2 and returns. The selection listener is not called for that tap, because nothing changed.

I make the limit a setter and leave the constructor alone. The program builds its label adapter with multi-select and deselect both on, and its mood adapter with both off, and those calls should keep compiling and behaving as they do. The field starts at NO_SELECTION_LIMIT, which is zero, and isSelectionFull answers false for that value. An adapter that never hears of a limit therefore never refuses a tap and never dims a row.

The notice for a refused tap needs its own interface. Adding a second method to SelectionListener would break every anonymous implementation of it, and the fragment has two of those. A separate SelectionLimitListener, passed along with the limit, costs existing callers nothing. I allow it to be null, since a screen may find the dimmed rows explanation enough, and toggleItem checks for that before calling it.

Single-select mode ignores the limit. There, tapping an unselected item first clears every selection and then adds the new one, so the count never needs capping from outside. If the limit applied there, a value of one would block the very replacement that mode exists for. The mood listener also reads the first selected item directly, so I want no new way for that mode to behave differently. isSelectionFull tests multiSelect first for this reason.

One combination needs care: multi-select, a limit of one, and allowDeselect false. The first tap would fill the selection, the only selected item could not be cleared, and every other tap would be refused, so the user would be stuck for good. I could quietly reinterpret that as single-select, but a silent change of mode is hard to trace. Throwing IllegalArgumentException from the setter shows the mistake as soon as the screen is set up. A negative limit is refused the same way.

Selections made from code are a different matter from taps. A saved entry may carry more items than a newly introduced limit allows, and dropping some of them on load would probably lose the user's data at the next save. So neither setSelectionLimit nor selectIds trims anything, and the setter's comment says so. The limit governs only what toggleItem may add.

That means the count can be above the limit, so the test has to be greater-or-equal and not plain equality. With a limit of three and five items restored, taps on unselected rows are refused. Deselecting one leaves four, and deselecting another leaves three, which is still full. Only the next deselect, down to two, opens the selection again. With an equality test the five-item state would count as open, and a sixth item would slip in.

The visual side follows from the same question. onBindViewHolder already works out whether the row is selected, so I keep that value in a local and dim the row when it is unselected and the selection is full. Selected rows stay at full strength, because tapping them is how the user makes room. I leave the bind signature as it is, since it is public, and put the dimming in a separate setDimmed call on the holder.

Dimming the whole itemView would be the shortest way, but it is unreliable here. RecyclerView's stock item animator cross-fades a changed row by driving the alpha of itemView and sets it back to opaque when it finishes, so the dimming would vanish after exactly the refresh meant to show it. Fading the title and the icon avoids that. setDimmed always writes one of the two alpha values, so a recycled holder cannot carry an old state along. The row stays clickable, which the notice depends on.

Dimming also widens which rows a tap affects. Today the toggled item's own row is refreshed, but when the selection becomes full, or stops being full, every other unselected row changes its look too. I record the state before the toggle and compare it afterwards, and refresh those rows only when the two differ. In the A, B, C example, tapping B with a limit of two refreshes C as well, and later deselecting A refreshes C again so that it brightens.

The helper skips the toggled item, whose own row the method has just refreshed, and skips selected items, whose look does not depend on the limit. I prefer this to notifyDataSetChanged inside toggleItem, which would discard the per-row animations on every crossing. In setSelectionLimit the full refresh is fine, because changing the limit can alter any row and is likely done once during setup.

A test should pin down the refused third tap with a limit of two: the selection still holds the first two, the limit listener hears 2, and the selection listener is not called again. It should cover a restored selection above the limit that stays whole and reopens only below it, single-select replacement with a limit set, the two rejected arguments, and an adapter without a limit accepting every tap. A last case should check that crossing the limit in either direction notifies the other unselected rows.

@@ -5,7 +5,8 @@
  * rule, refreshes the affected rows and passes the selection to the listener. allowDeselect
  * decides whether the only selected item can be cleared by tapping it. Items are matched by
  * instance, since SelectableItem does not override equals; selectIds is the exception and matches
- * by id.
+ * by id. In multi-select mode setSelectionLimit can cap how many items may be selected by tapping;
+ * while the cap is reached, unselected rows are dimmed and a tap on one of them is refused.
  */
 package com.bridaren.mood.custom;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class SelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int NO_SELECTION_LIMIT = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Only multi-select mode looks at the limit.
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    private SelectionLimitListener selectionLimitListener;
     private ArrayList<SelectableItem> items = new ArrayList<>();
     private ArrayList<SelectableItem> selectedItems = new ArrayList<>();
     private boolean multiSelect;
@@ -52,7 +59,10 @@
         if (holder instanceof KeyViewHolder) {
             // A row shows its check mark when the same item instance is in selectedItems.
             SelectableItem infoItem = items.get(position);
-            ((KeyViewHolder) holder).bind(infoItem, selectedItems.indexOf(infoItem) >= 0);
+            boolean selected = selectedItems.indexOf(infoItem) >= 0;
+            ((KeyViewHolder) holder).bind(infoItem, selected);
+            // Selected rows stay bright: tapping one of them is how the user makes room.
+            ((KeyViewHolder) holder).setDimmed(!selected && isSelectionFull());
         }
     }
 
@@ -104,6 +114,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many items toggleItem may select in multi-select mode; NO_SELECTION_LIMIT lifts the
+     * cap. Single-select mode ignores it. Items that are already selected are never dropped, and
+     * selectIds may go above the cap, so a stored selection is kept whole. limitListener may be
+     * null.
+     *
+     * @throws IllegalArgumentException if limit is negative, or if it is one in multi-select mode
+     *                                  while allowDeselect is false, since the first choice could
+     *                                  then never be changed
+     */
+    public void setSelectionLimit(int limit, SelectionLimitListener limitListener) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Selection limit must not be negative: " + limit);
+        if (limit == 1 && multiSelect && !allowDeselect)
+            throw new IllegalArgumentException("A selection limit of one needs allowDeselect");
+
+        selectionLimit = limit;
+        selectionLimitListener = limitListener;
+        notifyDataSetChanged();
+    }
+
+    // The selection can be larger than the limit when it was set by selectIds.
+    private boolean isSelectionFull() {
+        return multiSelect && selectionLimit != NO_SELECTION_LIMIT
+                && selectedItems.size() >= selectionLimit;
+    }
+
+    // Skips the toggled item, whose row toggleItem refreshes itself.
+    private void refreshUnselectedRows(SelectableItem toggledItem) {
+        for (int i = 0; i < items.size(); i++) {
+            SelectableItem item = items.get(i);
+            if (item != toggledItem && selectedItems.indexOf(item) < 0)
+                notifyItemChanged(i);
+        }
+    }
+
+    public interface SelectionLimitListener {
+        /**
+         * Called when a tap on an unselected item is refused because the limit is reached.
+         */
+        void onSelectionLimitReached(int limit);
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(List<SelectableItem> selectedItems);
     }
@@ -125,6 +178,16 @@
             // Set once per holder; bind updates the tag, so a recycled row acts on the item it
             // currently shows.
             itemView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Fades the title and the icon rather than the whole row, because the item animator sets
+         * the alpha of itemView itself when a row changes.
+         */
+        public void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            title.setAlpha(alpha);
+            icon.setAlpha(alpha);
         }
 
         public void bind(SelectableItem item, boolean selected) {
@@ -150,11 +213,19 @@
      * Tapping a selected item removes it, unless it is the only selection and allowDeselect is
      * false. Tapping an unselected item in single-select mode first clears every selection and
      * refreshes those rows, then adds the item. An item that is not in items can still be toggled,
-     * but there is no row to refresh.
+     * but there is no row to refresh. When the selection limit is reached, tapping an unselected
+     * item changes nothing and only calls the limit listener.
      */
     public void toggleItem(SelectableItem keyItem) {
         boolean selected = selectedItems.indexOf(keyItem) >= 0;
         int index = items.indexOf(keyItem);
+        boolean wasFull = isSelectionFull();
+        if (!selected && wasFull) {
+            if (selectionLimitListener != null)
+                selectionLimitListener.onSelectionLimitReached(selectionLimit);
+            return;
+        }
+
         if (selected) {
             if (selectedItems.size() != 1 || allowDeselect || keyItem != selectedItems.get(0)) {
                 selectedItems.remove(keyItem);
@@ -179,6 +250,10 @@
                 notifyItemChanged(index);
         }
 
+        // Reaching or leaving the limit changes how all other unselected rows look.
+        if (wasFull != isSelectionFull())
+            refreshUnselectedRows(keyItem);
+
         // The listener receives the live list, which later toggles change; getSelectedItems
         // returns a copy instead.
         if (selectionListener != null && selectedItems != null)
